A refresh can only begin when the user pulls the header past its threshold and lets go. Screens that want to load on entry, or from a button, need to start the same header-open refresh from code, including right after setting the header, so the user sees work under way.

The only place here that pins the header and begins work is the release branch guarded by openHeader. It sets the header to headerHeight, marks refreshing and calls headerListening.refresh(). A screen that loads on entry can run its own loading code, but then the header stays shut and refreshing stays false, so a later stopRefresh returns at its first line. The missing piece is a way into that same state without a finger.

I move those statements into a private beginRefresh and call it from both the release branch and a new public startRefresh. Copying them would let the two routes drift apart, and faking touch events would tie the feature to stretch thresholds. The release branch still returns false afterwards, so a pull behaves as before: with a headerHeight of 120 and openHeader true, the header is pinned at 120, refreshing becomes true and refresh() is called once.

Timing is the delicate part. The header's height is probably only known once a runnable posted by setHeader has run, so a direct call straight after setHeader would find isHeader false. Posting on the header itself queues the request behind that runnable, whereas posting on the layout could run too early before attachment. The state check therefore belongs inside the runnable. A request is dropped if there is no header, if either view is stretched, if a refresh or load is active, or if a hide animation is running. As a result, a call made immediately after stopRefresh, while the header is still closing, is ignored, and refresh() always arrives after startRefresh has returned.

For a collapsed header measured at 120, startRefresh takes its height from 0 to 120 and calls refresh() once, and stopRefresh then closes it as it would after a pull. Tests should pin down that case, a call right after setHeader, two calls in a row giving one callback, and a call during loading giving none. GridLayoutRefresh and LinearLayoutRefresh extend this class and inherit the method, with getRecyclerView untouched.

@@ -292,11 +292,7 @@
                 // starts; returning false keeps the up event from the children. A shorter pull
                 // collapses instantly.
                 if (openHeader) {
-                    installHeight(header, headerHeight);
-                    refreshing = true;
-                    if (headerListening != null) {
-                        headerListening.refresh();
-                    }
+                    beginRefresh();
                     return false;
                 }
                 if (headerShow) {
@@ -340,6 +336,28 @@
         // scrollTo with dis moves the content up by dis pixels.
         android.view.View scroo = (View) recycleriew.getParent();
         scroo.scrollTo(0, dis);
+    }
+
+    private void beginRefresh() {
+        installHeight(header, headerHeight);
+        refreshing = true;
+        if (headerListening != null) {
+            headerListening.refresh();
+        }
+    }
+
+    public void startRefresh() {
+        if (header == null) return;
+        // Posted on the header so that it runs after the measuring runnable from setHeader;
+        // ignored while a pull, a refresh, a load or a hide animation is under way.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHeader || headerShow || footerShow) return;
+                if (refreshing || loading || isAnimator) return;
+                beginRefresh();
+            }
+        });
     }
 
     public void stopRefresh() {
